The recalculation tests only check a total that falls strictly between two thresholds, so nothing pins down what happens when the eaten experience lands exactly on a level threshold. Add coverage for exact-threshold totals, including one that spans two levels, so off-by-one changes in levelling are caught.

The recalculation test feeds 10 kind1 and 2 kind2 counts into preferences, which gives 140 EP. Level 1 takes 60, which leaves 80, and that is below the next threshold of 90. The test then expects "ihl" to be 2 and "ihep" to be 80. That total sits comfortably inside a level. A rule that levels up on `>` instead of `>=`, or one that stops a step early, would pass it unchanged. The exact boundary is where such a mistake would show, and no test checks it.

The threshold test also skips level 2, even though the recalculation comment already relies on it being 90. I want the 90 asserted directly, next to the other sample values. Then the boundary arithmetic in the new test rests on a value that is itself checked and not only stated in a comment.

I would rather add a separate test method than stretch the existing recalculation test. That test already has its own story: it replaces a stale "ihl" and sets "itt7". Mixing boundary cases into it would make a failure harder to read.

The new test uses only kind1, at 10 EP each, and sets kind2 to 0 explicitly, so no other count leaks into the sums. Six kind1 give exactly 60 EP. Under the intended rule, reaching a threshold levels up, so the result is level 2 with 0 EP. A strict comparison would instead leave level 1 with 60 EP. Fifteen kind1 give 150 EP, which is 60 plus 90, so the total hits two thresholds in a row and should give level 3 with 0 EP. This checks that the loop carries on after the first level-up and does not stop one level short.

Running the second recalculation right after the first also shows again that a stored "ihl" of 2 is rebuilt from the counts and not added to. I leave "itt7" out of the new test because its meaning is not part of the levelling arithmetic.

@@ -69,6 +69,7 @@
 	public void levelThresholdsRiseByTier() {
 		// Exact values at sample levels; any change to getLevelupEp must keep each of them.
 		assertEquals(60, Util.getLevelupEp(1));
+		assertEquals(90, Util.getLevelupEp(2));
 		assertEquals(210, Util.getLevelupEp(6));
 		assertEquals(310, Util.getLevelupEp(7));
 		assertEquals(960, Util.getLevelupEp(13));
@@ -89,4 +90,20 @@
 		assertEquals(80, PrefUtil.getInt("ihep", PREF, ctx));
 		assertEquals(1, PrefUtil.getInt("itt7", PREF, ctx));
 	}
+
+	@Test
+	public void recalculationLevelsUpOnExactThresholds() {
+		Context ctx = TestSupport.context();
+		// 6 x kind1 (10 EP) = 60 EP: exactly level 1's threshold, so level 2 with nothing left.
+		PrefUtil.setInt(6, "ihen" + Const.Hair.Kind.kind1, PREF, ctx);
+		PrefUtil.setInt(0, "ihen" + Const.Hair.Kind.kind2, PREF, ctx);
+		Util.recalcSaveData(ctx);
+		assertEquals(2, PrefUtil.getInt("ihl", PREF, ctx));
+		assertEquals(0, PrefUtil.getInt("ihep", PREF, ctx));
+		// 15 x kind1 = 150 EP = 60 + 90: two exact thresholds in a row reach level 3.
+		PrefUtil.setInt(15, "ihen" + Const.Hair.Kind.kind1, PREF, ctx);
+		Util.recalcSaveData(ctx);
+		assertEquals(3, PrefUtil.getInt("ihl", PREF, ctx));
+		assertEquals(0, PrefUtil.getInt("ihep", PREF, ctx));
+	}
 }
